While picking people for a private group chat there is little feedback about the selection. The confirm button never says how many people are chosen, so the only way to check is to scroll through the list. Worse, after a search or after clearing the search field, someone who is already selected can appear in the list unmarked, because the row shown is a different object from the one that was tapped. The screen should show the number of selected people on the confirm button. Every selected person should look selected wherever they appear.

The activity keeps its choices in listaResultadosSelecionados. The row click handler checks membership with contains and then either sets the row's selecionado flag and adds the row, or clears the flag and removes it. The adapter probably draws the selection from that flag, since the handler keeps the two in step. The button btnCriar, meanwhile, only ever shows its layout label or, for an existing chat, the adicionar_pessoas string. Nothing on screen says how many people are selected.

The marking problem comes from object identity. The selection list holds whatever instances were tapped. In the buscar callback, lista is built from the server's array, so every row there is a new ResultadoBusca. The pinning loop only inserts selected people that lista does not contain. When a selected person is among the results, contains is probably true through equals on the id, so the server's copy is shown instead. Its flag was never set. The same happens when the field is cleared: the restored list is a copy of listaSeguindo, and a person picked from a search result is a different instance from the one in listaSeguindo.

Tapping such an unmarked row still behaves sensibly. contains finds the match by equality, the flag is cleared on the displayed object, and remove drops the stored one. So the data is right and only the drawing is wrong. The person looks unselected, but a tap deselects them. That is confusing, and a user who taps again to "select" them actually removes them.

For the marking I want every displayed row that equals a selected person to be the selected object itself. The row then carries the flag that was set on tap. A small helper, marcarSelecionados, can walk a list and use indexOf on listaResultadosSelecionados to swap in the stored instance. indexOf uses the same equality as the contains and remove calls the click handler already relies on, so this stays correct whatever ResultadoBusca's equals turns out to be. If equality were only identity, only the very same objects would match, each swap would put an object back in its own place, and behaviour would be the same as today.

I considered the other obvious route: setting the flag on the server's copy instead of swapping objects. That leaves two live instances for one person. Tapping would then flip the flag on one while the other keeps the old value. Swapping removes the duplicate, so there is a single object per selected person. It also fits the pinning loop, which already inserts the stored instances.

The helper is needed in two places. In the search callback it runs on lista right after the server results are added and before the pinning loop. The pinning loop then still sees every selected person found in the results as contained, because the swapped-in object is itself in the selection. In the empty-query branch, the fresh copy of listaSeguindo goes through the helper before it reaches animateTo. listaSeguindo itself stays untouched, because set is applied to the copy. I also extend the comment there so it still describes what the branch does.

For the count, I store the button's label once in onCreate, after the existing relabel for a chat that already has an id. That base text, textoBotaoCriar, is therefore either the layout's label or the adicionar_pessoas string. atualizarBotaoCriar writes the base text followed by the size of the selection in parentheses. When nothing is selected it writes the base text alone. onCreate calls it once at the end of the label setup, and the click handler calls it after every toggle, before notifyDataSetChanged. Those are the only places where the selection changes; searches and clearing the field never touch listaResultadosSelecionados. Keeping the base text in a field avoids reading the label back and stripping an old count from it.

Deriving the label from the base text, rather than building it from one string resource, means the existing-chat relabel keeps working: the count is simply appended to whichever label was chosen. I will not disable the button at zero. criar already shows the validation dialog when nothing is selected, and that behaviour should stay as it is.

An example. Take a new chat whose layout label is L. The user taps a followed person, Ana, with id 7. Today the button still reads L. After the change it reads "L (1)", and tapping Ana again turns it back into L. Now the user selects Ana from the followed list and types "ana ". The length check passes, buscar trims the text to "ana", and the server returns a new ResultadoBusca with id 7. Today that row is shown without a mark, because its flag is unset and the pinning loop skips her as already contained. With the helper, the row at her position becomes the stored instance, and she is drawn as selected.

A second example. The user searches, selects Bruno from the results, and then clears the field. Bruno is also in listaSeguindo as the original instance from the following call. Today the restored list shows that original instance, unflagged, while the selection holds the search instance. With the change, the copy gets the search instance at Bruno's position, so he shows as selected and the button still reads "L (1)".

Some edge cases. The empty-query branch still posts buscar with a null queryProv, which returns at once, so the helper runs only once there. If the server returns null, lista starts empty and the helper does nothing before the pinning loop fills the top. The initial following list needs no marking: nothing can be selected before it arrives, and its rows are the same objects the user later taps. criar still reads only listaResultadosSelecionados, so what gets sent is unchanged.

A test should check three things. The button text moves between L and "L (n)" as rows are toggled, and for an existing chat the base is the adicionar_pessoas text. After a search whose results include an already-selected id, the row at that position is the same instance as in the selection and its flag is set. After clearing the field, a person first selected from a search result appears marked in the restored following list, and listaSeguindo still holds its original objects.

@@ -84,6 +84,11 @@
     private List<ResultadoBusca> listaSeguindo;
 
     private Button btnCriar;
+    /**
+     * Label btnCriar has once onCreate has chosen it (switched for an existing chat); the
+     * selection count is appended to it by atualizarBotaoCriar.
+     */
+    private CharSequence textoBotaoCriar;
 
     /**
      * The Chat being built; it stays the same object read from the bag in onCreate.
@@ -131,6 +136,11 @@
         if(this.chat.getId() != null){
             this.btnCriar.setText(getString(R.string.adicionar_pessoas));
         }
+
+        // The label chosen above is kept as the base text, so the selection count can be appended
+        // to it and dropped again when nothing is selected.
+        this.textoBotaoCriar = this.btnCriar.getText();
+        atualizarBotaoCriar();
 
         this.mLayoutManager = new LinearLayoutManager(this);
         this.mRecyclerView.setLayoutManager(mLayoutManager);
@@ -151,6 +161,7 @@
                             listaResultadosSelecionados.remove(resul);
                         }
 
+                        atualizarBotaoCriar();
                         mAdapter.notifyDataSetChanged();
                     }
                 })
@@ -230,6 +241,38 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows on btnCriar how many people are selected, as the base label followed by the count in
+     * parentheses; with nothing selected only the base label is shown.
+     */
+    private void atualizarBotaoCriar() {
+        int quantidade = listaResultadosSelecionados.size();
+
+        if (quantidade > 0) {
+            btnCriar.setText(textoBotaoCriar + " (" + quantidade + ")");
+        }
+        else {
+            btnCriar.setText(textoBotaoCriar);
+        }
+    }
+
+    /**
+     * Replaces every row of lista that equals a selected person with the selected object itself,
+     * so the row carries the selecionado flag set on tap. Rows from the server, and rows of
+     * listaSeguindo when the person was picked from a search, are separate objects whose flag is
+     * unset, so without this a selected person would be drawn as unselected. The match uses
+     * indexOf, the same equality as the selection's contains and remove.
+     */
+    private void marcarSelecionados(List<ResultadoBusca> lista) {
+        for (int i = 0; i < lista.size(); i++) {
+            int indice = listaResultadosSelecionados.indexOf(lista.get(i));
+
+            if (indice >= 0) {
+                lista.set(i, listaResultadosSelecionados.get(indice));
+            }
+        }
     }
 
     /**
@@ -315,9 +358,12 @@
         else if(query.length() == 0 ){
             // Clearing queryProv makes the buscar run posted below return without searching. The
             // list shown is rebuilt from a fresh copy of listaSeguindo, so listaSeguindo itself is
-            // not handed to the adapter.
+            // not handed to the adapter. Selected people in the copy are swapped for the selected
+            // objects so they are drawn as selected.
             queryProv = null;
-            mAdapter.animateTo(new ArrayList<ResultadoBusca>(listaSeguindo));
+            List<ResultadoBusca> seguindo = new ArrayList<ResultadoBusca>(listaSeguindo);
+            marcarSelecionados(seguindo);
+            mAdapter.animateTo(seguindo);
             this.buscaDelay.removeCallbacks(buscar);
             this.buscaDelay.postDelayed(buscar, 0);
         }
@@ -346,6 +392,10 @@
                         // A null result is treated as an empty array, so the list only shows the
                         // pinned selections.
                         lista.addAll(Arrays.asList(dados != null ? dados : new ResultadoBusca[0]));
+
+                        // Selected people found in the results are shown as the selected objects,
+                        // so their rows keep the selection mark.
+                        marcarSelecionados(lista);
 
                         // Selected people missing from the results are put at the top so they stay
                         // visible and can still be deselected. Each one is inserted at index 0:
